All the collapsible sections on the home screen open and close independently. Each click only looks at its own stored flag, so a user can end up with every section expanded at once and a very long page to scroll. We would like an optional mode in which opening one section first closes any other section that is open, so at most one is expanded at a time. Closing a section, and the search and scan buttons, should behave as they do now. Listeners built the usual way must keep today's independent behaviour.

Today `onClick` switches on `index`. Index 0 starts MainActivity with the search action and index 1 starts it with the scan action. Every other index toggles one section. A toggle reads a boolean flag from `pf`, begins an `AutoTransition` on `rl`, sets the section's views to VISIBLE or GONE, rotates the indicator between 0 and 90 degrees over 400 ms, and stores the flipped flag. No branch reads or writes any key other than its own, so nothing stops several sections from being open at the same time. With eight toggle cards on the home fragment, that can make the screen long.

The task asks for an opt-in accordion mode. I add a `public final boolean exclusive` field next to `index` and `host`. The current two-argument constructor delegates with `false`, so every `new SwitchClickListener(this, n)` in HomeFragment compiles and behaves exactly as it does now. A new three-argument constructor takes the flag and keeps the existing body: assign `index`, assign `exclusive`, then the switch that assigns `host`. Its Javadoc says what the flag does. The class comment gains a sentence describing the mode, so it still describes the whole class.

The code itself suggests another design: give every case branch an extra step that closes the other sections. That would mean touching eight branches, and each would repeat the list of all other sections. Instead I put one check at the top of `onClick`. If `exclusive` is set, the index is neither 0 nor 1, and the section's own flag is currently false (so this click is about to open it), I call a new private `collapseOthers()` before the switch runs. The switch itself stays as it is, so the opening branch still does what it always did. A click that closes a section, or that launches an activity, fails the new check and never reaches `collapseOthers()`.

For that check I need the same index-to-key mapping the switch uses. I write a small static `keyFor(int)` that returns "0" to "5" for indices 2 to 7, "7" for 8, and "8" otherwise. This mirrors the switch exactly. It also covers the default branch's catch-all behaviour: a negative index or 9 or 42 maps to "8", the same key the default branch reads. Keys "6" and above "8" never appear, and the helper does not invent them.

`collapseOthers` walks j from 2 to 9, where 9 stands for the default branch. For each j it skips the key that equals this listener's own key. It also skips any section whose flag is already false, because that section is closed and needs no transition, no rotation and no write. For each open one it hides the same views the matching branch hides on its closing path. For j = 2 that is both `flow0` and `searchPanel`; for the rest it is the single `flowN`, where index 8 uses `flow7` and the default uses `flow8`. A `markClosed` helper then runs the same 90-to-0 rotation over 400 ms on the matching `img` and stores false under the key, just as the closing half of each branch does. Comparing by key rather than by j matters for odd indices. A listener built with -1 has own key "8", so the loop skips j = 9 and does not close the very section it is about to open.

For transitions, I call `beginDelayedTransition` on `rl` once, before the first section is hidden, and guard the call with a local boolean so a second open section does not start another one. The opening branch then calls `beginDelayedTransition` on `rl` again in the same frame. TransitionManager probably ignores a second call for a root that already has a pending transition. If so, the scene captured before the collapse covers both the collapsing and the opening changes, and they animate together as one layout change. If nothing was open, `collapseOthers` never begins a transition, and the opening branch behaves exactly as it does today.

`markClosed` takes the indicator as Object, because `ObjectAnimator.ofFloat` accepts any target. That avoids assuming the declared types of the `img` fields. It keeps the file's explicit 90.0f start value, so a collapsed indicator still jumps to 90 first if a rotation on it is still running. That matches the existing branches and the comment on index 2 that explains this behaviour. Changing that quirk is a separate matter from this option.

Here is an example with `exclusive` true. Stored flags are "0" = true and "3" = true, and the user taps card2, which has index 4 and key "2" with flag false. Today only `flow2` appears, `img2` turns to 90, and "2" becomes true, while sections "0" and "3" stay open. With the new lines, `collapseOthers` first hides `flow0`, `searchPanel` and `flow3`, turns `img0` and `img3` back to 0, and stores false under "0" and "3". Then case 4 opens `flow2` as before. Afterwards "2" is the only true flag.

A second example: the same listener clicked again while "2" is true. The guard sees the flag is true, so this click closes its own section and does nothing else. Any other section is already closed, so the outcome is identical to today's: `flow2` goes, `img2` turns to 0, and "2" becomes false. With `exclusive` false the guard is never entered, so all current listeners keep their present behaviour.

One edge case depends on the flags. If the stored flags ever disagree with what is on screen, `collapseOthers` acts on the flag, just as each branch already does. A section flagged true but actually hidden would get a rotation and a false write, and no visible change beyond the icon. That follows the class's existing rule that the stored flag alone decides. Since accordion mode only ever turns flags off, it cannot make flags inconsistent in a new way.

A test should build a listener with `exclusive` true on a fragment whose `pf` has two other keys set. It should click once and assert that only the clicked key is true and that the other sections' views are GONE. It should also check that clicking an already-open section leaves the other flags untouched, and that a listener built with -1 treats key "8" as its own. A matching test with the two-argument constructor should confirm that other flags keep their values, pinning down that the default is unchanged.

@@ -4,7 +4,9 @@
  * a collapsible section of the host. A toggle reads a boolean flag from pf, starts an auto
  * transition on rl, shows or hides the section's views, rotates its indicator image by 90 degrees,
  * and stores the flipped flag, so the stored flag alone decides what the next click does. The flag
- * keys run "0" to "5" for indices 2 to 7, then "7" for 8 and "8" for everything else.
+ * keys run "0" to "5" for indices 2 to 7, then "7" for 8 and "8" for everything else. When the
+ * listener is built as exclusive, a click that opens a section first closes every other open
+ * section, so at most one section stays open.
  */
 package app.ui;
 
@@ -30,8 +32,20 @@
      */
     public final HomeFragment host;
 
+    /**
+     * When true, a click that is about to open a section first closes every other open section.
+     * The two-argument constructor leaves it false, which keeps the sections independent.
+     */
+    public final boolean exclusive;
+
     @Override
     public final void onClick(View view) {
+        // With exclusive set, a toggle that is about to open its section first closes the others;
+        // a click that closes its own section, or launches an activity, leaves the rest alone.
+        if (this.exclusive && this.index != 0 && this.index != 1
+                && !this.host.pf.getBoolean(keyFor(this.index), false)) {
+            collapseOthers();
+        }
         // Indices 0 and 1 launch an activity and 2 to 8 each toggle one section; any other value,
         // negative ones included, reaches default and toggles the section keyed "8".
         switch (this.index) {
@@ -211,7 +225,16 @@
      * branch.
      */
     public SwitchClickListener(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with exclusive set to the given value, so opening one
+     * section can close the others.
+     */
+    public SwitchClickListener(HomeFragment homeFragment, int i, boolean exclusive) {
         this.index = i;
+        this.exclusive = exclusive;
         // The switch has only a default branch, so host is always assigned the given fragment,
         // null included.
         switch (i) {
@@ -220,4 +243,91 @@
                 return;
         }
     }
+
+    /**
+     * Returns the flag key that onClick's toggle branch uses for the given index; only called for
+     * indices other than 0 and 1.
+     */
+    private static String keyFor(int i) {
+        switch (i) {
+            case 2:
+                return "0";
+            case 3:
+                return "1";
+            case 4:
+                return "2";
+            case 5:
+                return "3";
+            case 6:
+                return "4";
+            case 7:
+                return "5";
+            case 8:
+                return "7";
+            default:
+                return "8";
+        }
+    }
+
+    /**
+     * Closes every open section except this listener's own, the way that section's own branch
+     * would: hides its views, turns its indicator from 90 back to 0 and stores false.
+     */
+    private void collapseOthers() {
+        HomeFragment homeFragment = this.host;
+        String own = keyFor(this.index);
+        boolean began = false;
+        // 9 stands for the default branch and so for key "8".
+        for (int j = 2; j <= 9; j++) {
+            String key = keyFor(j);
+            if (key.equals(own) || !homeFragment.pf.getBoolean(key, false)) {
+                continue;
+            }
+            if (!began) {
+                TransitionManager.beginDelayedTransition(homeFragment.rl, new AutoTransition());
+                began = true;
+            }
+            switch (j) {
+                case 2:
+                    homeFragment.flow0.setVisibility(View.GONE);
+                    homeFragment.searchPanel.setVisibility(View.GONE);
+                    markClosed(homeFragment.img0, key);
+                    break;
+                case 3:
+                    homeFragment.flow1.setVisibility(View.GONE);
+                    markClosed(homeFragment.img1, key);
+                    break;
+                case 4:
+                    homeFragment.flow2.setVisibility(View.GONE);
+                    markClosed(homeFragment.img2, key);
+                    break;
+                case 5:
+                    homeFragment.flow3.setVisibility(View.GONE);
+                    markClosed(homeFragment.img3, key);
+                    break;
+                case 6:
+                    homeFragment.flow4.setVisibility(View.GONE);
+                    markClosed(homeFragment.img4, key);
+                    break;
+                case 7:
+                    homeFragment.flow5.setVisibility(View.GONE);
+                    markClosed(homeFragment.img5, key);
+                    break;
+                case 8:
+                    homeFragment.flow7.setVisibility(View.GONE);
+                    markClosed(homeFragment.img7, key);
+                    break;
+                default:
+                    homeFragment.flow8.setVisibility(View.GONE);
+                    markClosed(homeFragment.img8, key);
+                    break;
+            }
+        }
+    }
+
+    private void markClosed(Object indicator, String key) {
+        ObjectAnimator duration = ObjectAnimator.ofFloat(indicator, "rotation", 90.0f, 0.0f).setDuration(400);
+        duration.start();
+        this.host.pf.edit().putBoolean(key, false).apply();
+    }
 }
